In ScheduleService, the rule for how long a pop-up waits is spread across schedule: a default of 0, a try block that may overwrite it with a negative number, and a clamp applied only where the runnable is posted. Make the wait readable and checkable as one rule, so later changes to timing are safe. When messages appear, and what is logged, must stay exactly as now.

The wait is decided in three steps that sit apart. A local delay starts at 0, the try block assigns it the difference between the parsed startTime and the current clock, and the last argument of postDelayed passes it through Math.max(0, delay). Between the second and third step lies the whole body of the runnable. Someone reading the try block sees a value that can be negative and needs a comment pointing "below" to learn that this is harmless; someone reading the postDelayed argument has to scroll back up to learn why the clamp is there.

The cause is that one question, how many milliseconds until this time, is answered by a mutable local in the middle of a method that also writes the reminder record and posts the runnable. I want that question to have its own small private method that takes the time string and returns a wait that is already usable. Each outcome then becomes a return: the clamped difference when the text parses, 0 when it doesn't. The pre-set default goes away, and so do the two comments that explain how a value survives or gets corrected later. The method can be static, since it needs only its argument, the clock and the log tag.

I considered just moving the Math.max into the try block and leaving everything in schedule. That fixes the distance but keeps the default that is silently relied on in the catch branch. Pulling the runnable out as well would shorten schedule further, but it is a separate concern: it uses the captured channelCode, startTime and reminder values, and moving it does nothing to make the timing clearer. I leave it where it is.

Some values to check against. With a time of 12:00:00 read at 11:59:30 the same day, delay is 30000 today and postDelayed gets 30000; the new method returns 30000. Read at 12:00:05 instead, delay is -5000 and the clamp turns it into 0; the new method returns 0 directly. For the text "soon", parse throws ParseException, the error "no time to wait for: soon" is logged and the wait is 0, before and after. A null time is not covered by that catch in either shape, because parse fails on it with a NullPointerException; I keep that as it is, since this is about structure and not about accepting new input.

The wait is still worked out after the reminder record is written and before anything is posted, so the order of effects holds. The service is started through an Intent, both by MessageBoxReceiver and in ScheduleServiceTest, so nothing outside depends on the local being reshaped. Tests should pin down a future time that holds the pop-up back, a past time that shows it without waiting, and an unparseable time that also shows it without waiting.

@@ -68,15 +68,6 @@
         if (reminder && !programmes.isWikiProgramOrdered(channelCode, startTime)) {
             programmes.putOrderProgramToDB(channelCode, body.getChannelName(), body.getBusinessName(), startTime);
         }
-        long delay = 0;
-        try {
-            // For example, a pointTime of 12:00:00 read at 11:59:30 gives 30000 ms. A time already
-            // past gives a negative delay, and Math.max below turns it into 0.
-            delay = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(startTime).getTime() - System.currentTimeMillis();
-        } catch (ParseException e) {
-            // delay stays 0 here, so a time that can't be parsed shows at once.
-            Log.e(TAG, "no time to wait for: " + startTime);
-        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -92,7 +83,22 @@
                 }
                 show(body);
             }
-        }, Math.max(0, delay));
+        }, millisUntil(startTime));
+    }
+
+    /**
+     * The wait in milliseconds from now until pointTime, never negative. It is 0 for a time that
+     * has already passed or can't be parsed, so such a message shows at once.
+     */
+    private static long millisUntil(String pointTime) {
+        try {
+            // For example, a pointTime of 12:00:00 read at 11:59:30 gives 30000 ms.
+            long pointMillis = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(pointTime).getTime();
+            return Math.max(0, pointMillis - System.currentTimeMillis());
+        } catch (ParseException e) {
+            Log.e(TAG, "no time to wait for: " + pointTime);
+            return 0;
+        }
     }
 
     private void show(MessBody body) {
